The monitororder batch command only prints a single snapshot of an order's phases and then exits. Anyone who wants to follow an order as it moves through its phases has to rerun the command by hand or wrap it in a shell loop.

The command should be able to repeat the listing on its own at a chosen interval in seconds. It should stop after a chosen number of listings, or keep going until interrupted if no number is given. Each repeated listing needs a header showing which round it is and when it was taken. Invalid or inconsistent values should be rejected during argument parsing. When no interval is given, the output must stay exactly as it is today.

Today parse accepts three switches: -c for the command name, -i for the order id and -h for help. It stores only the order id. execute then asks the OrderBrowser for a PhaseBrowser for that id and prints the title followed by one line per data entry, or prints "There are no orders." when the data list is empty. It returns true either way and returns false only when a ToolException is caught. That is one snapshot. The command is called monitororder, but nothing in it actually monitors.

Following an order over time with this command means calling it again and again from outside. Each call builds a new action and parses the arguments again, and the separate snapshots carry no marker of when they were taken. The natural fix is inside the action. It needs two more command line values: an interval between listings, and how many listings to produce. execute then has to loop over rounds, where today it does its work once.

For parsing I will follow the existing pattern exactly. There will be two NumberArguments, "-r" with the opt flag "--refresh" for the seconds between listings and "-n" with "--count" for the number of listings. They are created next to the others, given opt flags the same way, and added to the parser between id and help, so getUsage describes them too. The values go into two new fields, refreshSeconds and listingCount. The defaults are set so that a call without -r gives refreshSeconds 0 and listingCount 1, which means one listing with no header. That keeps current callers byte for byte unchanged.

Validation goes right after the order id is read. A non-null -r must be positive. Zero or negative makes no sense as a sleep interval, and zero would turn an open-ended run into a tight loop against the browser. When -r is given, listingCount switches to 0, meaning "until interrupted", unless -n overrides it. A non-null -n must also be positive. -n without -r is rejected, because several listings printed back to back with no delay would only repeat the same data.

I have to decide how those rejections are reported. The existing catch block turns every IllegalArgumentException into an InitException with message key "SYSTEMTOOLS53020" and the exception's message, and its comment already says that this covers errors from reading values. So I throw IllegalArgumentException with a plain explanatory text, and the user sees it through the established channel. That is better than inventing new message keys that the message catalogue probably does not contain yet.

execute becomes a loop from round 1 while listingCount is 0 or round is at most listingCount. Before every round after the first it sleeps refreshSeconds * 1000L milliseconds and prints an empty line to separate the blocks. When refreshSeconds is above zero, each round starts with a header of the form "Listing N of order ID at <date>" built with java.util.Date, so the Date import is needed. The actual printing moves into a private printListing method. That method keeps the old body: the title, the empty check with its "There are no orders." line, the data lines, and the ToolException catch that prints the exception and returns false. execute returns false as soon as one listing fails and true once all rounds are done.

I considered reusing one PhaseBrowser across rounds. The present code obtains it once, outside the try, and reads getTitle and getData straight away. Whether getData queries again on every call or hands back data captured when the browser was made probably depends on the browser's implementation, and I would rather not rely on that. Calling orderBrowser.getPhaseBrowser anew in every printListing call guarantees that each round reflects the current state. The cost is small next to a sleep of whole seconds. It also leaves the single-listing path structurally identical to the code it replaces.

Interruption is the expected way to end an open-ended run. When Thread.sleep throws InterruptedException, I restore the interrupt flag, so a caller further up can still see it, and return true. Every listing printed up to that point succeeded, so reporting failure would be wrong. In the bounded case an interrupt ends the run early with the same result. The interval is multiplied as a long, so a large -r cannot overflow an int product before reaching sleep.

The javadoc of execute has to change, because it now describes a possibly repeated action and a return value that means "all listings succeeded". printListing gets the old sentence about returning true on success. The comment at the top of the file says execute prints the title and data lines once. It has to mention the repetition, the header and the new switches, or it would become false. The comment inside the empty-data branch stays correct as written, because it now describes one listing inside printListing.

As a first example, take the arguments "-c monitororder -i 42". Today this prints the title and the lines for order 42 and returns true. With the new lines refresh and count are null, so refreshSeconds is 0 and listingCount is 1. The loop runs exactly once, prints no header because refreshSeconds is 0, and calls printListing. The output and the result are the same as before.

As a second example, take "-i 42 -r 5 -n 3". Today the parser does not know -r or -n. Probably it either returns them as extra arguments, which leads to the "SYSTEMTOOLS53022" InitException, or it throws an IllegalArgumentException that ends up as "SYSTEMTOOLS53020". With the new lines refreshSeconds is 5 and listingCount is 3. The output is "Listing 1 of order 42 at …", then the listing, a five second pause, an empty line, "Listing 2 …", and so on until the third listing, after which execute returns true. "-i 42 -n 3" alone and "-i 42 -r 0" both fail in parse with an InitException that carries the explanatory text.

Some edge cases remain. With -r and no -n, the loop condition listingCount == 0 keeps it running. The only way out is an interrupt or a ToolException, which is intended for monitoring. A ToolException in round two or later returns false immediately, after the exception has been printed by printListing. An order with no phase data prints the header and "There are no orders." in each round and keeps going, which matches the existing rule that an empty listing counts as success. help still wins over everything, because its check runs before the new values are read.

Tests should fix several things. Without -r there must be exactly one listing, no header, and the old return values. -r together with -n must produce exactly n listings and n headers, with getPhaseBrowser called n times. -r 0, a negative -n, and -n without -r must each produce an InitException from parse. A ToolException in a later round must return false and stop further rounds. An interrupt during the pause must return true with the interrupt flag still set. For the timing tests, a short interval of one second with a mocked OrderBrowser is enough.

@@ -1,8 +1,10 @@
 /*
  * Prints the phase listing of one order given by -i. parse stores the order id, and execute asks
  * OrderBrowser for a PhaseBrowser of that OrderId, then prints its title followed by one line per
- * data entry. parse must run first, because it creates the parser that getUsage reads and sets the
- * order id.
+ * data entry. With -r the listing is repeated every given number of seconds, each round headed by
+ * its number and time, either -n times or, without -n, until the thread is interrupted. parse must
+ * run first, because it creates the parser that getUsage reads and sets the order id and the
+ * repetition values.
  */
 package com.veldetia.eventlink.core.tools.batch;
 
@@ -18,6 +20,7 @@
 import com.veldetia.eventlink.core.tools.misc.ToolException;
 import com.veldetia.eventlink.id.OrderId;
 
+import java.util.Date;
 import java.util.List;
 
 public class BatchMonitorOrder implements BatchAction
@@ -25,6 +28,14 @@
 
    // Values from command line
    private int orderID;
+   /**
+    * Seconds to wait between two listings; 0 means a single listing without a header.
+    */
+   private int refreshSeconds;
+   /**
+    * Number of listings to print; 0 means until interrupted, which is only possible with -r.
+    */
+   private int listingCount;
    /**
     * Supplied by the constructor and used only in execute, to obtain the per-order PhaseBrowser.
     */
@@ -55,10 +66,14 @@
    {
       StringArgument  command     = new StringArgument("-c",    "monitororder");
       NumberArgument  id          = new NumberArgument("-i",    "Order id");
+      NumberArgument  refresh     = new NumberArgument("-r",    "Seconds between listings");
+      NumberArgument  count       = new NumberArgument("-n",    "Number of listings (needs -r)");
       BooleanArgument help        = new BooleanArgument("-h",    "Describe command line args");
 
 	  command.setOptFlag("--command");
 	  id.setOptFlag("--id");
+	  refresh.setOptFlag("--refresh");
+	  count.setOptFlag("--count");
 	  help.setOptFlag("--help");
 	  
       try
@@ -68,6 +83,8 @@
          parser = new ArgumentParser();
          parser.addArgument(command);
          parser.addArgument(id);
+         parser.addArgument(refresh);
+         parser.addArgument(count);
          parser.addArgument(help);
          
          List<String>  extra  = parser.parse(args);
@@ -84,6 +101,26 @@
 			// in an OrderId.
 			orderID = id.getValue().intValue();
 
+			// Without -r a single listing is printed, as before. With -r the listing repeats every
+			// refresh seconds, -n times, or until the thread is interrupted when -n is absent.
+			refreshSeconds = 0;
+			listingCount = 1;
+			if (refresh.getValue() != null)
+			{
+				refreshSeconds = refresh.getValue().intValue();
+				if (refreshSeconds <= 0)
+					throw new IllegalArgumentException("Refresh interval must be a positive number of seconds");
+				listingCount = 0;
+			}
+			if (count.getValue() != null)
+			{
+				if (refresh.getValue() == null)
+					throw new IllegalArgumentException("Number of listings requires a refresh interval");
+				listingCount = count.getValue().intValue();
+				if (listingCount <= 0)
+					throw new IllegalArgumentException("Number of listings must be positive");
+			}
+
       }
       catch (IllegalArgumentException  e)
       {
@@ -97,10 +134,46 @@
 
 
    /**
-    * Executes the batch monitor order action
+    * Executes the batch monitor order action. Without a refresh interval the phase listing is
+    * printed once. With one, each listing is preceded by a header line and the next follows after
+    * the interval, until the requested number of listings is reached or the thread is interrupted.
+    * @return True if every listing was printed successfully, false as soon as one fails.
+    */
+   public boolean execute()
+   {
+      for (int round = 1; listingCount == 0 || round <= listingCount; round++)
+      {
+         if (round > 1)
+         {
+            try
+            {
+               Thread.sleep(refreshSeconds * 1000L);
+            }
+            catch (InterruptedException e)
+            {
+               // Interruption is the normal way to end open-ended monitoring; the listings
+               // printed so far all succeeded, so it is not reported as a failure.
+               Thread.currentThread().interrupt();
+               return true;
+            }
+            System.out.println();
+         }
+
+         if (refreshSeconds > 0)
+            System.out.println("Listing " + round + " of order " + orderID + " at " + new Date());
+
+         if (!printListing())
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Prints the title and data of a freshly obtained PhaseBrowser for the order, so that every
+    * listing reflects the current state.
     * @return True if the data was printed successfully, false if not.
     */
-   public boolean execute()
+   private boolean printListing()
    {
 	   PhaseBrowser phaseBrowser = orderBrowser.getPhaseBrowser(new OrderId(orderID));
       try
